Every call to load requests an ad again for each unit that has none stored, even when an earlier request for that unit is still unanswered. show calls load whenever nothing is stored, and the platform also loads right after init, so an early show or repeated empty shows put several requests in flight for the same unit. Each answer then overwrites the ad stored before it, and the earlier ad is thrown away unused. A unit should have at most one request in flight, and a failed answer should still let the next load retry that unit.

Right now `load` walks `rewardIds` and skips a unit only when `rewardAdDic.containsKey(rewardId)` is true. Nothing records that a request has been sent, and the comment above that check says so openly: a second load before the answer requests the unit again. The map is only filled in `onAdLoaded`, so between sending a request and getting its answer the unit looks exactly like one that was never asked for.

That gap is hit in ordinary use. The platform calls `load()` right after `init`, and `show()` calls `load()` whenever it finds nothing stored, which happens when a player taps for a reward before the first answer has arrived. Take IDs [A]. The startup load sends a request for A. A show before that answers finds the map empty, so it returns false and calls load, which sends a second request for A. A further tap sends a third. When the answers come back, each `onAdLoaded` calls `rewardAdDic.put(A, ad)`, so the last one wins and the earlier loaded ads are dropped without being shown. With the fix, the same sequence sends one request for A. The later loads see A as pending and skip it, and the single answer fills the slot.

I want a record of units with a request in flight, kept next to `rewardAdDic`. A set of unit IDs is enough. I considered storing a placeholder in `rewardAdDic` itself, but the map is a `Hashtable` and takes no null values. A placeholder would also make `show` try to show something that is not an ad, so a separate set is cleaner. I wrap a `HashSet` in `Collections.synchronizedSet` to match the synchronized `Hashtable`. `load` can run on whatever thread calls `show`, probably the GL thread, while the load callbacks probably arrive on the main thread. Using the boolean result of `add` as the gate means checking and marking happen in one step, so two loads racing on different threads cannot both send a request for the same unit.

Both answers have to clear the mark. In `onAdLoaded` I store the ad first and only then remove the mark. If I removed the mark first, a load on another thread could find the unit neither stored nor pending for a moment and send a needless request. In the other order, the worst case is a moment where the unit is both stored and marked, and load skips it either way. In `onAdFailedToLoad` the mark is removed so that the next load, from an empty show or a dismissed ad, retries the unit just as it does today. Without that, one failure would leave the unit stuck forever.

One edge case remains. If the SDK never delivered either callback for a request, the unit would stay marked and never be requested again. I am relying on the load callback contract delivering exactly one of the two, which is probably how the SDK behaves. I do not want to add a timeout that this class has no other reason to keep.

Nothing a caller sees changes except the number of requests. `show` still returns true when it shows a stored ad. It still returns false and triggers a load when nothing is stored. It still takes ads in list order, and the reward still goes through `mDelegate`. `onAdDismissedFullScreenContent` still calls `load()` to refill the slot that `show` emptied.

Several comments become false and need correcting. The header says load asks for each unit with none stored. The load comment describes the duplicate requests as expected behaviour. The remark in `onAdLoaded` says the put may replace a stored ad, which can no longer happen once a stored or pending unit is never requested again. The failure comment and the comments in `show` about reloading every empty unit also need to mention the pending units. I also need imports for `Collections`, `HashSet` and `Set`.

A test should stub the static load so it only counts requests. It should check that two loads in a row send one request per unit. It should check that a unit whose request failed is requested again on the next load. It should check that after a loaded ad is shown and dismissed, the unit is requested exactly once more. Finally, a show on an empty map while a request is pending should return false without sending another request.

@@ -1,7 +1,8 @@
 /*
  * Serves AdMob rewarded interstitials for the game. init stores the activity, the unit IDs and the
  * reward callback, and must run before load or show, since both walk rewardIds. load asks for an
- * ad for each unit with none stored, and each answer fills rewardAdDic later. show takes the first
+ * ad for each unit with none stored and no request pending, and each answer, loaded or failed,
+ * clears the unit's pending mark, a loaded one also filling rewardAdDic. show takes the first
  * stored ad in list order, tells the scripts when it opens, pays through the callback and reloads
  * when it is dismissed.
  */
@@ -16,9 +17,12 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -35,6 +39,11 @@
      */
     private Map<String, RewardedInterstitialAd> rewardAdDic = new Hashtable<>();
     /**
+     * Units with a request sent and not yet answered; load skips them so that one unit never has
+     * two requests in flight. Each answer, loaded or failed, clears the unit's mark.
+     */
+    private final Set<String> loadingIds = Collections.synchronizedSet(new HashSet<>());
+    /**
      * May stay null; show checks it before paying.
      */
     private IRewardCallback mDelegate = null;
@@ -50,24 +59,31 @@
         Log.i(LOG_REWARD_TAG, "loadReward");
         AdRequest adRequest = new AdRequest.Builder().build();
         for (String rewardId : rewardIds) {
-            // Only units with an ad already stored are skipped; a request still unanswered is not
-            // recorded, so a second load before it answers requests that unit again.
+            // Units with an ad already stored are skipped, and so are units whose request is still
+            // unanswered, so a second load before the answer does not request that unit again.
             if (rewardAdDic.containsKey(rewardId)) {
+                continue;
+            }
+            // add checks and marks in one step, so two racing loads cannot both request the unit.
+            if (!loadingIds.add(rewardId)) {
                 continue;
             }
             RewardedInterstitialAd.load(cocos2dxActivity, rewardId, adRequest, new RewardedInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedInterstitialAd rewardedAd) {
                     Log.i(LOG_REWARD_TAG, "onAdLoaded:" + rewardId);
-                    // Replaces any ad already stored for this unit.
+                    // No ad is stored for this unit here, since load requests only empty units.
+                    // Storing before clearing the mark keeps a racing load from requesting again.
                     rewardAdDic.put(rewardId, rewardedAd);
+                    loadingIds.remove(rewardId);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError e) {
-                    // A failure is only logged; the unit stays empty until the next load, from an
-                    // empty show or a dismissed ad.
+                    // A failure is logged and clears the pending mark; the unit stays empty until
+                    // the next load, from an empty show or a dismissed ad, which requests it again.
                     Log.i(LOG_REWARD_TAG, "onAdFailedToLoad:" + e.getMessage() + ",id:" + rewardId);
+                    loadingIds.remove(rewardId);
                 }
             });
         }
@@ -100,7 +116,8 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d(LOG_REWARD_TAG, "onAdDismissedFullScreenContent:" + rewardId);
-                    // Refills the slot that show emptied, along with any other empty unit.
+                    // Refills the slot that show emptied, along with any other empty unit that has
+                    // no request pending.
                     load();
                 }
             });
@@ -112,7 +129,7 @@
             });
             return true;
         }
-        // Nothing stored: start loads for every empty unit and return false.
+        // Nothing stored: start loads for every empty unit with no request pending and return false.
         load();
         return false;
     }
